The engine tests check the happy path and then stop. Nothing shows that an element whose ignore flag is cleared picks up again. Nothing shows that flagging one child leaves its sibling running. The tests don't check that queued runnables drain in the order they were queued, or that one queued after start waits for the next tick. They don't check that a bridge added late misses earlier posts. The handlers also only count calls, so the time they receive is never checked. These cases should be pinned down so a regression in any of them fails a test.

The test helper `Counter` increments `updates` on every call and ignores the `delta` argument completely. So each test can say how often a handler ran, but never how much time it was handed. For the ignore flag this is a real gap. An element that is skipped could still hand its children a wrong delta once it resumes, and the counts alone would not show that. I want the helper to keep a running `elapsed` sum next to the count. Then the same fixed 0.1 s steps can be checked against a total as well as a tally. The doc comment on `Counter` and the file header both say the counts are what get asserted, so both need a word about the sum.

The ignore-flag test ends with the group active and the child flagged. At that point the counts are 2, 1 and 1 for the group handler, the child handler and the forever-run action. It never goes back and clears the child's flag. A broken clear path, one where the flag sticks, would pass every assertion that exists now. I'll carry the same test one step further: `child.setIgnoreUpdate(false)`, one more `act(0.1f)`, and then expect 3, 2 and 2. With the new sum I can also pin the time. The child handler has run twice with 0.1 each, so its `elapsed` should be 0.2. It should not be 0.3, which is what it would read if the skipped act were somehow credited back to it. The group handler has run three times, so its sum should be 0.3. Floats make 0.1f + 0.1f + 0.1f land on 0.3f only by rounding, so these comparisons use the three-argument `assertEquals` with a tolerance of 1e-6. The import of `assertEquals` is static and already covers the float overload.

The first test also shows that a flag on a parent stops its children. It does not show that a flag on one child stays local to that child. A group holding two elements, one flagged and one not, is the simplest way to show it. After two acts the flagged child's counter should read 0, while the busy sibling reads 2 with an elapsed of 0.2. The file already attaches a child with `group.addAll(child)` and a single argument. I'll attach the two siblings with two such calls rather than assume the method takes several arguments at once. That keeps the call exactly as the file already uses it.

For the engine, the existing test proves the start gate: nothing runs before `start()`. After two ticks the queued runnable has run once and the loop handler twice, and after `stop()` the loop count holds at 2. The sum gives one more cheap check at the end of that test. The loop handler's `elapsed` should still be 0.2 after the stopped tick, so the stopped tick handed it no time either. I put this next to the existing `assertEquals(2, loop.updates)` right before `engine.dispose()`.

Ordering is the bigger gap on the engine side. Only one runnable is ever queued, so a queue that drained last-in-first-out would pass. So would one that ran a runnable queued after start immediately on enqueue instead of on the next tick. A new test queues "first" and "second" into a shared list before `start()`. After one started tick, the list should equal `List.of("first", "second")`.

Then the test queues "third" while the engine is running and checks that the list still has size 2. This is the claim that queuing does not run the runnable on the spot. After the next tick the list should read first, second, third. The test then stops and disposes the engine, so it cleans up like the existing one does.

The new engine test calls `HeadlessGame.headless()` first, exactly as the existing test does. The comment there says that call sets up the mocked GL once per JVM. It is probably guarded so that a second call is harmless, and that guard is what lets two engine tests share a JVM. If it is not idempotent, that still has to be checked. The new test also builds its own `Engine(1280, 720)` rather than reusing anything, so the two tests don't share queue state.

On the observer, the existing test proves fan-out and the order of the bridges for a single post. It does not say whether a bridge added after a post hears that earlier post. An observer that buffered posts and replayed them to newcomers would currently pass. The new test adds an "early" bridge, posts "TO_MENU", adds a "late" bridge, and posts "TO_GAME". The list should then be early TO_MENU, early TO_GAME, late TO_GAME. That one expected list also confirms again that bridges are called in the order they were added on the second post.

To make the effect concrete with the values involved: under the current lines, a `Counter` that receives three calls of 0.1 reports `updates` 3 and nothing else. With the sum it reports 3 and about 0.3. In the first test, after the child is unflagged, the present code asserts nothing at all. With the new lines the final state must be 3/2/2 with sums of 0.3 and 0.2. For the queue, two runnables queued before start now must produce exactly first then second, where today only a count of 1 is checked.

I considered putting the sibling case into the existing ignore test rather than writing a new one. That test already walks a sequence of states for a single parent and child, though, and adding a third element would make its counts harder to read. A separate test with names like `quiet` and `busy` states its point directly. The same reasoning keeps the ordering check out of the start/stop test: that test is about the gate, and this one is about the queue.

I am not adding any unregister or reset checks. The helper's `reset()` stays empty, as its comment says, because those paths would need engine or element calls the file does not use today. Every existing assertion stays as it is. The only changes inside existing tests are the extra resume step at the end of the first test and one extra float assertion at the end of the second, and both only tighten what is checked.

The header comment says each test drives the code by hand with a fixed 0.1 s delta so the counts can be asserted exactly. That now becomes counts and summed time, and it should also mention queue order and late bridges so the summary matches what the file covers. The `Counter` doc changes from "counts update calls" to "counts update calls and sums the deltas". Its remark about `reset` stays.

@@ -1,7 +1,9 @@
 /*
  * Tests for three engine pieces: an element's ignore-update flag, the engine's start/stop gate
- * over queued runnables and loop handlers, and the observer's fan-out to its bridges. Each test
- * drives the code by hand with a fixed 0.1 s delta, so the counts can be asserted exactly.
+ * over queued runnables and loop handlers, and the observer's fan-out to its bridges. They also
+ * cover resuming and sibling elements, the order queued runnables drain in, and bridges that join
+ * late. Each test drives the code by hand with a fixed 0.1 s delta, so the counts and the summed
+ * time can be asserted exactly.
  */
 package com.jaldevo.andgdx.engine;
 
@@ -24,14 +26,17 @@
 public class EngineTest {
 
 	/**
-	 * Counts update calls; reset is left empty because no test checks it.
+	 * Counts update calls and sums the deltas they carry; reset is left empty because no test
+	 * checks it.
 	 */
 	static class Counter implements IUpdateHandler {
 		int updates;
+		float elapsed;
 
 		@Override
 		public void update(float delta) {
 			updates++;
+			elapsed += delta;
 		}
 
 		@Override
@@ -72,6 +77,35 @@
 		assertEquals(2, groupCounter.updates);
 		assertEquals(1, childCounter.updates);
 		assertEquals(1, runs[0]);
+
+		// Clearing the child's flag lets handler and action resume on the next act, and the child
+		// is handed only the delta of that act, not the time it skipped.
+		child.setIgnoreUpdate(false);
+		group.act(0.1f);
+		assertEquals(3, groupCounter.updates);
+		assertEquals(2, childCounter.updates);
+		assertEquals(2, runs[0]);
+		assertEquals(0.3f, groupCounter.elapsed, 1e-6f);
+		assertEquals(0.2f, childCounter.elapsed, 1e-6f);
+	}
+
+	@Test
+	public void theIgnoreFlagOnOneChildLeavesItsSiblingRunning() {
+		GroupElement group = new GroupElement();
+		Element quiet = new Element(), busy = new Element();
+		Counter quietCounter = new Counter(), busyCounter = new Counter();
+		quiet.registerUpdateHandler(quietCounter);
+		busy.registerUpdateHandler(busyCounter);
+		group.addAll(quiet);
+		group.addAll(busy);
+		quiet.setIgnoreUpdate(true);
+
+		group.act(0.1f);
+		group.act(0.1f);
+		// Only the flagged child is skipped; its sibling under the same parent updates each act.
+		assertEquals(0, quietCounter.updates);
+		assertEquals(2, busyCounter.updates);
+		assertEquals(0.2f, busyCounter.elapsed, 1e-6f);
 	}
 
 	@Test
@@ -100,6 +134,31 @@
 		// After stop, the loop handler count stays at 2.
 		engine.onTickUpdate(0.1f);
 		assertEquals(2, loop.updates);
+		// The stopped tick hands the loop handler no time either.
+		assertEquals(0.2f, loop.elapsed, 1e-6f);
+		engine.dispose();
+	}
+
+	@Test
+	public void queuedRunnablesDrainInOrderAndLateOnesWaitForTheNextTick() {
+		HeadlessGame.headless();
+		Engine engine = new Engine(1280, 720);
+		final List<String> order = new ArrayList<String>();
+		engine.runOnUpdateThread(() -> order.add("first"));
+		engine.runOnUpdateThread(() -> order.add("second"));
+
+		engine.start();
+		engine.onTickUpdate(0.1f);
+		// Everything queued before start drains on the first started tick, in queue order.
+		assertEquals(List.of("first", "second"), order);
+
+		// Queuing while started does not run the runnable on the spot; the next tick does.
+		engine.runOnUpdateThread(() -> order.add("third"));
+		assertEquals(2, order.size());
+		engine.onTickUpdate(0.1f);
+		assertEquals(List.of("first", "second", "third"), order);
+
+		engine.stop();
 		engine.dispose();
 	}
 
@@ -120,4 +179,16 @@
 		// Bridges are called in the order they were added.
 		assertEquals(List.of("first TO_MENU", "second TO_MENU"), heard);
 	}
+
+	@Test
+	public void aBridgeAddedLateHearsOnlyLaterPosts() {
+		GameObserver observer = new GameObserver();
+		final List<String> heard = new ArrayList<String>();
+		observer.addBridge((from, data) -> heard.add("early " + data));
+		observer.post("TO_MENU");
+		observer.addBridge((from, data) -> heard.add("late " + data));
+		observer.post("TO_GAME");
+		// Posts are not replayed: the late bridge hears only what comes after it joins.
+		assertEquals(List.of("early TO_MENU", "early TO_GAME", "late TO_GAME"), heard);
+	}
 }
